On the valet-mode map, the geofence circle is hard to judge for most ranges. The 0.5 km circle is shown so close that its edge can fall outside a phone-width map. Every other range shares one much wider view, so a 1 km circle shrinks to a small spot. The user is choosing this radius by looking at the map, so the whole circle should be visible at a comfortable and consistent size, whichever radius is loaded or picked. The 5 km view should stay as it is today.

The camera code at the end of `showCircle` knows only two views. When `kms` is exactly 0.5 it moves the camera to zoom 16, and for any other value it moves it to zoom 12. Both branches target the same point, `LatLng(selectedLat, selectedLong)`, so the zoom number is the only difference between them. The selected radius otherwise has no influence on how much of the map is shown, although the circle has just been added to that map.

The cost shows up in numbers. In Google Maps the world is about 256 dp wide at zoom 0, and that width doubles with each level. Near the equator, one dp therefore covers roughly 2.4 m at zoom 16 and roughly 38 m at zoom 12. A 0.5 km radius is a circle 1000 m across, which needs about 419 dp at zoom 16, more than many phones have in portrait. A 1 km radius at zoom 12 is only about 52 dp across, while a 5 km radius at the same zoom is about 262 dp across. So the smallest range is likely to be cut off at the sides, the next one is tiny, and only the top of the scale looks right.

Since one zoom level doubles the scale, the correction is a base-2 logarithm. I take 5 km at zoom 12 as the reference, because that view already works, and add `log2(LARGEST_RANGE_KMS / radiusKms)` to it. Halving the radius then brings the camera exactly one level closer, and the circle keeps the same width on screen. `zoomForRadius` holds that rule, the two reference values sit beside the other constants of the activity, and `showCircle` is left with a single `moveCamera` call. The logarithm comes from `kotlin.math`, so no new dependency is needed.

For `kms` 0.5, the present code gives zoom 16 and the new code gives about 15.32, which brings the circle from about 419 dp down to about 262 dp near the equator. For `kms` 1.0, the zoom goes from 12 to about 14.32, and the circle grows from about 52 dp to the same 262 dp. For 5.0 the ratio is 1, its logarithm is 0, and the zoom stays at 12.

I considered fitting the camera to a `LatLngBounds` around the circle. The simple form of `newLatLngBounds` throws if the map has not been laid out yet, and `showCircle` probably can run as soon as the map is ready. I would also have to derive the corner coordinates from the radius. A longer table of fixed zooms would avoid that, but it would again treat any radius missing from the table as a special case. The formula covers a stored radius such as 1.5 km without extra code, giving about 13.74.

The comment on `kms` says that 0.0 means no radius has been loaded or picked. Dividing by that value would give infinity, and the camera would receive an infinite zoom. `zoomForRadius` therefore returns `LARGEST_RANGE_ZOOM` for zero or less, which is the zoom 12 that such a value gets today. A radius above 5 km gives a negative logarithm and so moves the camera further out, for example to 11 for 10 km.

The reference ignores latitude. Map scale stretches away from the equator, so at 20 degrees the circle is about 279 dp wide instead of 262 dp. That still fits a common phone width, and it is the same width the 5 km view already has there, so I leave latitude out. The target stays the geofence center, and I correct the inline comment that calls it the user's location.

A test should read the camera zoom after the range changes. It should pin 12 for 5.0, about 14.32 for 1.0 and about 15.32 for 0.5, and check that a zero radius still gives 12. `LocationJobsTest` starts this activity through its class and an intent, and neither of those changes. I still have to check that none of its assertions depends on the old zoom of 16.

@@ -73,6 +73,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.log2
+
 class ValetModeActivity : BusBaseActivity(), OnMapReadyCallback, LocationListener,
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
@@ -86,6 +88,12 @@
      * matches on it.
      */
     private val REQUEST_LOCATION = 199
+    /**
+     * Reference view for zoomForRadius: a circle of this radius in kilometers is shown at this
+     * zoom, and every other radius is scaled to the same size on screen.
+     */
+    private val LARGEST_RANGE_KMS = 5.0
+    private val LARGEST_RANGE_ZOOM = 12f
     /**
      * Replaced by buildGoogleApiClient and set to null in onDestroy; the null check and the !!
      * uses below depend on that lifecycle.
@@ -768,6 +776,17 @@
      * draws only when it is not 0.0.
      */
     private var kms = 0.0
+
+    /**
+     * Zoom at which a circle of the given radius is as wide on screen as the largest range. Each
+     * zoom level doubles the map scale, so half the radius needs exactly one level more.
+     */
+    private fun zoomForRadius(radiusKms: Double): Float {
+        // Without a radius there is no ratio to compute, so the widest view is used.
+        if (radiusKms <= 0.0) return LARGEST_RANGE_ZOOM
+        return LARGEST_RANGE_ZOOM + log2(LARGEST_RANGE_KMS / radiusKms).toFloat()
+    }
+
     /**
      * Redraws everything from shared state: it clears the map, then adds the center marker, the
      * car marker if a vehicle position is known, and the radius circle.
@@ -840,27 +859,15 @@
         circleOptions.strokeColor(Color.parseColor("#4d10b69f"))
         circleOptions.fillColor(Color.parseColor("#34308e9a"))
         mMap.addCircle(circleOptions)
-        // The smallest range gets zoom 16 and every other range gets zoom 12, so the 0.5 km circle
-        // fills more of the screen.
-        if (kms == 0.5) {
-            mMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(selectedLat, selectedLong))      // Sets the center of the map to location user
-                        .zoom(16f)                   // Sets the zoom
-                        .build()
-                )
+        // The zoom follows the radius, so the circle has the same size on screen for every range.
+        mMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(LatLng(selectedLat, selectedLong))      // Sets the center of the map to the geofence center
+                    .zoom(zoomForRadius(kms))                   // Sets the zoom
+                    .build()
             )
-        } else {
-            mMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(selectedLat, selectedLong))      // Sets the center of the map to location user
-                        .zoom(12f)                   // Sets the zoom
-                        .build()
-                )
-            )
-        }
+        )
         // Undoes the lock set in onLocationChanged so the user can move around the circle.
         mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.uiSettings.isScrollGesturesEnabled = true
